The sequence that opens a layout node is written out in full three times in ProfileContentLambda: for the column and the row of the quick-reply sheet, and again for the column of the chat-history card. The copies differ only in the measure policy, the modifier and local names, so any correction has to be made three times, and a missed copy would leave a node set up wrongly. Please have that sequence exist once and be used by all three layouts. What is emitted, in what order, and the constructors must stay exactly as they are.

I start from what the three stretches of code do. Each one reads the compound key hash, takes the current composition local map, materializes a modifier, fetches the node constructor, calls startReusableNode, and then chooses createNode or useNode depending on getInserting. After that it sets the measure policy and the locals, conditionally records the key hash, and finally sets the modifier. That is the whole protocol for opening a node, and it stands in full at each site.

Comparing the copies, I find only two real inputs that vary. One is the measure policy, which is a column policy in two places and a row policy in the third. The other is the modifier, which is paddedModifier, rowModifier or fillWidth. Everything else is the same call with the same arguments. The row copy uses names such as rowKey and rowKeySetter, most likely because it shares a scope with the first column, where compositeKey and keySetter are already taken.

The need comes from how sensitive this sequence is. The calls depend on each other's order: the composer must be told about the node before anything is set on it, and the key comparison reads a remembered slot between the locals and the modifier. If someone adjusts one copy and forgets another, the code still compiles and the mistake only shows as odd behaviour during composition. With two near-identical copies in the same branch, using the column's variable in the row's block is also an easy slip.

So I want a single private static method, startLayout, that takes the composer, the measure policy and the modifier and performs exactly those steps. It can be static because none of the steps touch the kind field or the three slots. It returns nothing, because the intermediate values, meaning the key hash, the local map, the materialized modifier and the constructor, serve only to open the node.

I considered letting the method build the measure policy as well, since that line sits directly above each sequence. It does not fit. The quick-reply column uses the top arrangement with a trailing 0, the row uses centerVertically with 48, and the history column uses spacedBy(8) with 6, and the factories live on ColumnKt and RowKt. Folding these in would need a mode argument or several overloads, which gives back most of the clarity gained. Keeping the policy at the call site also leaves what is specific to each layout readable there.

I also considered a method that owns the complete life of the node, taking the children as a callback and calling endNode itself. That would make the pairing impossible to forget, but the children would have to move into lambdas and capture whatever locals they use from the branch. That is a far bigger disturbance for code whose slot order matters. The smaller step is to share the opening and leave the closing in the branch, with the contract stated where the method is declared.

Order is the point I check most carefully. Today the policy is computed first, then the key hash is read, then the local map, then the modifier is materialized. If each branch computes its policy into a local and then calls startLayout, the same order holds, because the first thing the method does is read the hash. The padded and filled modifiers are already built before the policies, and they stay there.

Slot positions are the other thing that could go wrong. Moving statements into an ordinary Java method does not by itself tell the composer anything: no group is opened or closed by the call. I must not wrap the method body in a replace group, since that would add a group between the policy and the node and change the structure. The method therefore contains only the calls that are there now.

A first composition shows the equivalence. Suppose getInserting is true and the compound key hash is 42. Under the present lines the column calls createNode with the constructor, sets the policy and locals, and then enters the condition at once, because the left side of the || is true and rememberedValue is not read. It calls NavHelpers.recordGroup with 42, the composer, 42 and the key setter, and then sets the modifier. With startLayout the same arguments reach the same calls in the same order.

A recomposition takes the other path. Let getInserting be false and the hash again 42. The present code calls useNode, sets the policy and locals, and reads rememberedValue. If that gives 42, areEqual is true and recordGroup is skipped; if it gives 7, recordGroup runs with 42. The new method keeps that condition word for word, including the short-circuit, so both cases come out the same. I keep the comment explaining it too, since it now applies to all three layouts.

The closing calls need some thought, because an opening inside a method and an endNode in the branch are further apart for a reader. In the quick-reply branch two nodes are open at the end, so the first endNode closes the row and the second closes the column. I reword the remark there so that it ties each call to its startLayout. The history card already says that its node is closed by the single endNode at the end of the branch, and that stays true.

Some comments would become stale otherwise. The one above the first column calls it an inlined layout and describes resolving the locals and modifier before writing them to the node, which no longer happens on the spot. The row comment says it is a second inlined layout. The description at the top speaks of a start, create-or-use, set and end sequence, which should now say which part the shared method does and which part remains with the branches. I update all of these together with the code.

Nothing outside should notice. The call screen constructs this class from a string, a callback and the reply text state, and passes it to rememberComposableLambda; the constructors are not touched, so that keeps compiling and getting the same object. The new method is private, so it adds nothing to what other code can reach. No new import is needed either, since every type it mentions is already used by the present sequences.

For a test, I would pin down the sequence of composer calls with a recording composer, if the surrounding test setup makes that practical, which still has to be checked. The quick-reply body should show two startReusableNode calls and two endNode calls, and the history card one of each. Both the inserting and the non-inserting path deserve a case, with a matching and a differing remembered hash in the second. Comparing the recorded calls before and after the rewrite is the strongest check, because the whole promise here is that nothing emitted changes.

@@ -3,7 +3,8 @@
  * meaning depends on the kind. The bodies are a quick-reply bottom sheet, a profile info card, a
  * chat-history restore card and two segmented-button rows. Each may skip when the change mask and
  * composer allow. Remembered callbacks and conditional content sit in replace groups that must
- * balance, and layout nodes are emitted through a start, create-or-use, set and end sequence.
+ * balance. Layout nodes are opened by startLayout, which does the start, create-or-use and set
+ * steps, and are closed by an endNode call in the branch that opened them.
  * Callbacks are cached with rememberedValue and rebuilt only when a keyed input changes or the
  * slot is still empty.
  */
@@ -120,6 +121,34 @@
         this.third = function1;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open so that the caller can emit its children; the caller must close it with exactly one
+     * endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode on first insertion, useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // recordGroup runs only while inserting or when the remembered value no longer equals the
+        // current key hash, so an unchanged key is not reapplied.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            NavHelpers.recordGroup(compositeKey, composer, compositeKey, keySetter);
+        }
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Sentinel that rememberedValue returns for a slot that has never stored anything; each
@@ -149,31 +178,10 @@
                     float f = 16;
                     float gap = 8;
                     Modifier paddedModifier = Ui2Calls.paddingHV(modifierCompanion, f, gap, 0);
-                    // Start of an inlined column layout: measure policy, locals and modifier are
-                    // resolved first and then written onto the node.
+                    // The outer column of the sheet; it is closed by the second endNode at the end
+                    // of the branch.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode, then createNode on first insertion or useNode on
-                    // recomposition, must pair with a later endNode; this column is closed by the
-                    // second endNode at the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // recordGroup runs only while inserting or when the remembered value no longer
-                    // equals the current key hash, so an unchanged key is not reapplied.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        NavHelpers.recordGroup(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    startLayout(composer, columnPolicy, paddedModifier);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     // smallSpacing (4) pads the title and each reply surface.
@@ -233,27 +241,10 @@
                     Ui2Calls.horizontalDivider(Ui2Calls.paddingHV(modifierCompanion, 0.0F, spacing, 1), 0.0F, 0L, 6, 6, composer, 0);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Modifier rowModifier = Ui2Calls.paddingSides(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, f, 7);
-                    // A second inlined layout, a row with vertically centred children, built with
-                    // the same node sequence as the column and closed by the first of the two
-                    // endNode calls.
+                    // A row with vertically centred children, nested in the column and closed by
+                    // the first of the two endNode calls.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                    Function2 rowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        NavHelpers.recordGroup(rowKey, composer, rowKey, rowKeySetter);
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterializedModifier);
+                    startLayout(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                     // second must be a MutableState holding a String; the field shows it and the
@@ -290,7 +281,8 @@
                     // the button and " ok" enables it. The state is read during composition, so
                     // the flag follows edits.
                     IconButtonKt.IconButton(onSend, (Modifier) null, !StringsKt.isBlank((String) inputState.getValue()), null, null, (Shape) null, (Function2) DeleteDialogSingletons.contentB, composer, 1572864, 58);
-                    // Closes the row node; the next call closes the column node.
+                    // Closes the row, the last node opened by startLayout; the next call closes the
+                    // column opened before it.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -405,23 +397,7 @@
                     // Children are spaced by 8 and fill the width; the node is closed by the
                     // single endNode at the end of this branch.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Ui2Calls.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        NavHelpers.recordGroup(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    startLayout(composer, columnPolicy, fillWidth);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                     UiCalls.text("История чата", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, 196614, 0, 65502, composer, 0, 0);
